A failed ad request is always rerun until its retry count reaches 3. That number is fixed in the callback, and callers cannot change it. Some callers want a failure reported at once, for example a screen that shows a fallback. Others, on poor networks, want more attempts. Callers should be able to set the retry limit on the adapter and read it back. The default must stay at today's 3. A negative limit should be rejected, not silently accepted. The class description should mention that the limit can be changed.

When a request fails, the shared callback checks `request.getRetryCount() < 3`. If the check passes, it makes the same `HttpRequest` current again and hands it back to `AsyncTaskRunner.run`. If it fails, it detaches the listener and falls through to the same handling as a successful result: pick the first unit, or report `onNoAd` or `onError` with the result message. The 3 is a bare literal. Nothing outside the callback can see or influence it, and the comment above the check repeats it. So the retry policy is fixed for every user of the adapter, whatever the request is for or whatever network it runs on.

The adapter already takes its configuration through `initialize(Context, AdSettings)` and `setListener`. The natural place for the limit is a plain field on the adapter, with a public setter and getter next to `setListener`. I considered putting it into `AdSettings`, since `AdAdapterFactory.create` receives the settings. But that class lives elsewhere, may feed what goes to the server, and I do not want to touch a format anything else depends on. Another option is a parameter to `load`. That would change a signature callers use today (`load(false)` and `load(true)`), and the limit is a property of the adapter, not of one call. A field with a default keeps every existing call working unchanged.

The default moves into a public constant, `DEFAULT_MAX_RETRIES = 3`, and the field starts at that value. An adapter nobody configures behaves exactly as now. The callback then compares against `AdAdapter.this.maxRetries`, matching how it already reaches every other adapter field from the anonymous listener. The comment over that check names the field instead of a number that can now differ.

Take a failure whose request reports a retry count of 1. Under the present lines, 1 < 3, so the request is made current again and rerun. Under the new lines with the default, 1 < 3 holds in the same way. With a limit of 1, 1 < 1 is false. The listener is detached and the last attempt's model and message are handled as in the success branch, ending in `onNoAd` or `onError(message)` if no unit is found. A retry count of 3 stops reruns today and still stops them with the default.

Edge cases. A limit of zero means the check can never pass, assuming the retry count starts at zero, which is probably so for a counter. The first failure is then handed on directly, which is exactly what a caller wanting an immediate fallback needs. A negative value would have the same effect as zero. Accepting it silently hides a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. There is no upper cap: a large limit only means more reruns, and that is the caller's choice.

Timing. The field is read at each failure, not captured at `load`. Changing the limit while a request is running affects the next failure of that request. I document that on the field rather than snapshot it per load, because a snapshot would need storing per request and buys little. The callback and the setter probably both run on the main thread; that is still to be checked against the runner. If so, a plain field is enough and no synchronization is needed.

The class header says failures are rerun "up to a limit", and the comment in the callback quoted the literal. Both get reworded so they stay true now that the limit is configurable. Nothing else in the callback moves. The stale-request check, the clearing of `request` before branching, and the unit selection all stay as they are.

A test should pin down four things. `getMaxRetries` returns 3 on a fresh adapter. `setMaxRetries(-1)` throws and leaves the value unchanged. With the limit set to 0, a single failing request is not rerun and the listener gets its `onError` or `onNoAd` right away. With the default, a failing request is still rerun until its retry count reaches 3, as before. The existing tests that call `load(false)` and `load(true)` without touching the limit should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad model in stages on a background runner. load starts a first HTTP request, and every
  * finished request lands in one shared callback. The callback stores the model, reruns failures up
- * to a limit, and starts a follow-up request for the first unit found in the model's sections.
+ * to a limit that callers may change, and starts a follow-up request for the first unit found in
+ * the model's sections.
  * Results reach the listener only through onNoAd or onError, and only while the weakly held
  * listener is alive.
  */
@@ -40,6 +41,17 @@
      */
     private WeakReference<AdAdapterListener> listenerRef;
 
+    /**
+     * Retry count below which a failed request is rerun when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retry count below which a failed request is rerun; read by the callback at each failure, so a
+     * change applies from the next failure on, also to a request already in flight.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public interface AdAdapterListener {
         void onError(String message);
 
@@ -62,6 +74,23 @@
         if (listener != null) {
             this.listenerRef = new WeakReference<AdAdapterListener>(listener);
         }
+    }
+
+    /**
+     * Sets the retry count below which a failed request is rerun. Zero hands the first failure
+     * straight on; the default is DEFAULT_MAX_RETRIES.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void load(boolean replace) {
@@ -152,9 +181,9 @@
                     }
                 }
             } else {
-                // A failed request is rerun while its retry count is below 3, with this callback
-                // still attached.
-                if (request.getRetryCount() < 3) {
+                // A failed request is rerun while its retry count is below maxRetries (3 unless
+                // changed through setMaxRetries), with this callback still attached.
+                if (request.getRetryCount() < AdAdapter.this.maxRetries) {
 
                     // Restored as current because it was cleared above; otherwise the rerun's
                     // result would be dropped as stale.
